The client time-rule tests check little of what a saved rule holds. A new rule is checked only for its two times and Sunday. Nothing checks that a tapped day is left out of the saved rule, that an end equal to the start is refused, or that saving writes nothing but its own slot. An edited rule is checked only for its new end time, so a save that drops the loaded start time or days would pass unnoticed. I want these cases covered so that regressions in the rule screen show up in the router state.

Each test in this class drives the rule screens and then reads the router's hosts_info JSON while holding the lock on router.router(). Today a new rule is checked only for start_time, end_time and its "sun" flag. The refusal test checks an end of 08:00 against a start of 18:00, and it checks clearing all seven days. The edit test checks only that index 2 ends up with an end_time of "10:00" and that the add button still hands out slot 1. Everything else the settings screen writes, or should leave alone, goes unchecked.

There are four gaps. The day list is only ever cleared completely, so a screen that saved every day no matter what was tapped would still pass. The end-after-start check is tested only with an end clearly before the start. The boundary where start and end are equal is never tested, and the check's own wording, "after", says that case must be refused. No test confirms that saving slot 1 leaves the neighbouring slots alone. The edit test would also pass if the screen ignored the loaded rule and saved its own defaults with the new end time, because it never looks at start_time or the days after saving.

First I need a single way to reach the client's rule slots. The chain router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(1).getAsJsonObject().getAsJsonArray("plan_rule") is spelled out four times, and the new checks would add several more. I will move it into one instance helper that returns the JsonArray. Its comment will carry the fact that host entry 1 is the client under test and that slot n sits at index n - 1. That fact now lives in a comment inside the first test. The helper does not take the lock itself. Its callers already sit inside synchronized (router.router()) blocks, and I want the locking to stay visible in each test as it is now. The helper needs a JsonArray import.

To count chosen days I also need the day keys. The edit test already stores "mon", and the first test reads "sun", so the saved rule uses short lowercase day names. I will list all seven in a constant and count how many are set to 1. I do not know for certain whether the router leaves an unchosen day out of the rule or stores it as 0. The counting helper therefore treats a missing key the same as a zero. That keeps the checks independent of which form the save takes.

I will avoid tying a row of the day list to a particular key. The refusal test clicks rows 0 to 6 without saying which day each row is, and I do not want to guess the order. The new day test taps row 0 once and row 1 twice, saves, and expects exactly six of the seven days to be chosen. Row 0 must drop out, and row 1 must come back after being toggled twice. That pins both the single toggle and the toggle back, and it holds whichever day row 0 happens to be. With the current lines no such case exists. If the screen ignored taps, the saved rule would count seven days and the new test would fail.

In the first test I keep the existing "sun" assertion and add a count of all seven days. The comment already claims that a new rule starts with every day chosen, and until now only one day stood for that claim. I also assert that plan_rule index 1 (slot 2) is still JSON null after the save. The refusal test already relies on index 0 being JSON null before any save. The edit test calls set(2, …), which only works if the array already has at least three entries, so index 1 exists and is probably null in the starting state. If the screen wrote the rule twice, or into the wrong slot, this check catches it.

The equal-times case gets its own test rather than a third step inside the refusal test. That test already changes the end time and clears the days partway through, and one more step would make its failures harder to read. The new test opens a fresh rule, sets both pickers to hour 8, and presses save. It idles the main looper as the existing test does and expects the same text, "The end time must be after the start time.". It then asserts that the screen is not finishing and that slot 1 is still JSON null. Under the present lines, 08:00 to 08:00 is simply never tried. After the change, a check written as "not before" instead of "after" would let 08:00 to 08:00 through, and the test would fail on the toast text or on the slot.

For the edit path I add an assertion before any picker is touched. The start-time TextView of the settings screen must already read "08:00", the start of the rule stored at index 2. That shows the screen loaded the rule it was sent to edit, not a blank new one. The setTime comment already ties the TextView to the picker's HH:00 value, and the first test reads that TextView the same way. After saving, index 2 is read once into a JsonObject. I check end_time "10:00" as before, and I also check start_time "08:00", "mon" set to 1, and exactly one chosen day. The stored rule has only "mon":1, so it chooses exactly one day, and an edit that changed only the end time must keep that. I also assert that index 0 is still JSON null. This backs up the later add-button check: the edit neither moved the rule nor copied it into slot 1.

I considered checking that "name" stays "Plan" as well. I am not sure the settings screen round-trips the name; it may be kept elsewhere or sent separately. Asserting it could pin behaviour the screen never promised, so I leave it out and keep to the times and days, which the screen clearly shows and edits.

Two examples show the difference. Take a new rule, 08:00 to 18:00, with row 0 tapped once. Today no test does this at all. With the new test, the router's slot 1 must hold six chosen days and one unchosen. If the screen saved all seven regardless, the count would be 7 against an expected 6 and the test would fail. Take a start of 08:00 and an end of 08:00. Today that case goes unchecked. With the new test, the expected outcome is the toast "The end time must be after the start time.", a screen that is not finishing, and index 0 still null.

The existing checks stay as strong as they are. The first test still reads "08:00" from the start TextView and still asserts the two times and "sun". The refusal test still expects both toasts and the unchanged slot; only the way it reaches plan_rule is shorter. The edit test still waits for the details screen, the list, and the finish. It still asserts "10:00" at index 2 and slot 1 from the add button. Every new check only adds to these.

Timing follows the existing pattern. Tests that save wait with waitUntil(screen::isFinishing) before taking the lock. Tests that expect a refusal idle the main looper before reading the toast and never wait for finishing. The day test uses the same performItemClick(null, i, i) form as the refusal test, so it relies on nothing the file does not already do.

I will also extend the class header comment with a sentence on the day count and the equal-times refusal. The comment describes what the tests cover, and it should keep matching the file. No other file uses this class, so the new private helpers, the constant and the two new tests change nothing outside it.

@@ -4,7 +4,9 @@
  * the settings screen from the intent the list started. Each test then sets the two time pickers
  * through setTime and presses the title bar's right button. It reads the router's hosts_info JSON
  * back only while holding the lock on router.router(). A rule opened from the client details is
- * saved back into its own slot, and afterwards the add button still hands out slot 1.
+ * saved back into its own slot with its loaded start time and days, and afterwards the add button
+ * still hands out slot 1. Saved days are counted rather than matched to rows, and an end equal to
+ * the start is refused just like an earlier one.
  */
 package com.jaltatia.cloudrouter.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltatia.cloudrouter.R;
@@ -34,6 +37,9 @@
 
 /** The older internet time rules of a client: a new rule goes to the first free slot, a listed rule is edited in its own. */
 public class HostInternetLimitActivityTest extends StandInTestBase {
+
+    /** The keys a saved rule uses for the seven days of the week. */
+    private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Returns the settings screen for a new rule. With plan_rule empty the list passes slot 1 as
@@ -73,14 +79,15 @@
         // the screen has finished.
         waitUntil(screen::isFinishing);
         synchronized (router.router()) {
-            // Host entry 1 of the router state is the client under test, and rule slot 1 is stored
-            // at plan_rule index 0.
-            JsonObject rule = router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(1)
-                    .getAsJsonObject().getAsJsonArray("plan_rule").get(0).getAsJsonObject();
+            JsonArray rules = clientRules();
+            JsonObject rule = rules.get(0).getAsJsonObject();
             assertEquals("08:00", rule.get("start_time").getAsString());
             assertEquals("18:00", rule.get("end_time").getAsString());
             // No day was tapped, yet Sunday is set: a new rule starts with every day chosen.
             assertEquals(1, rule.get("sun").getAsInt());
+            assertEquals(DAYS.length, chosenDays(rule));
+            // Only slot 1 was written, so slot 2 is still JSON null.
+            assertTrue(rules.get(1).isJsonNull());
         }
     }
 
@@ -109,8 +116,40 @@
         // Neither refusal closes the screen or writes to the router, so slot 1 stays JSON null.
         assertFalse(screen.isFinishing());
         synchronized (router.router()) {
-            assertTrue(router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(1)
-                    .getAsJsonObject().getAsJsonArray("plan_rule").get(0).isJsonNull());
+            assertTrue(clientRules().get(0).isJsonNull());
+        }
+    }
+
+    @Test
+    public void refusesAnEndEqualToTheStart() {
+        HostInternetLimitSettingsActivity screen = openNewRule();
+        // The end must lie after the start, so 08:00 to 08:00 is refused like an earlier end.
+        setTime(screen, R.id.tp_host_internet_limit_settings_start_time, 8);
+        setTime(screen, R.id.tp_host_internet_limit_settings_end_time, 8);
+        screen.getRightButton().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("The end time must be after the start time.", toastText());
+        assertFalse(screen.isFinishing());
+        synchronized (router.router()) {
+            assertTrue(clientRules().get(0).isJsonNull());
+        }
+    }
+
+    @Test
+    public void savesOnlyTheDaysLeftChosen() {
+        HostInternetLimitSettingsActivity screen = openNewRule();
+        setTime(screen, R.id.tp_host_internet_limit_settings_start_time, 8);
+        setTime(screen, R.id.tp_host_internet_limit_settings_end_time, 18);
+        ListView days = screen.findViewById(R.id.lv_host_internet_limit_settings_week);
+        // Row 0 is tapped once and so left out; row 1 is tapped twice and so chosen again. The
+        // count does not depend on which day each row stands for.
+        days.performItemClick(null, 0, 0);
+        days.performItemClick(null, 1, 1);
+        days.performItemClick(null, 1, 1);
+        screen.getRightButton().performClick();
+        waitUntil(screen::isFinishing);
+        synchronized (router.router()) {
+            assertEquals(DAYS.length - 1, chosenDays(clientRules().get(0).getAsJsonObject()));
         }
     }
 
@@ -120,8 +159,7 @@
         synchronized (router.router()) {
             // Puts a rule at plan_rule index 2 (slot 3), so the list shows exactly one rule and
             // the edit has a slot other than the first free one.
-            router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(1).getAsJsonObject().getAsJsonArray("plan_rule")
-                    .set(2, JsonParser.parseString("{\"name\":\"Plan\",\"mon\":1,\"start_time\":\"08:00\",\"end_time\":\"09:00\"}"));
+            clientRules().set(2, JsonParser.parseString("{\"name\":\"Plan\",\"mon\":1,\"start_time\":\"08:00\",\"end_time\":\"09:00\"}"));
         }
         RouterHostInfoEntity host = new RouterHostInfoEntity();
         host.mac = "02-66-77-88-99-AA";
@@ -137,14 +175,21 @@
         waitUntil(() -> rules.getAdapter().getCount() == 1 && rules.isShown());
         rules.getAdapter().getView(0, null, rules).performClick();
         HostInternetLimitSettingsActivity screen = Robolectric.buildActivity(HostInternetLimitSettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The screen shows the stored start before anything is changed, so it loaded the rule.
+        assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_host_internet_limit_settings_start_time)).getText().toString());
         setTime(screen, R.id.tp_host_internet_limit_settings_end_time, 10);
         screen.getRightButton().performClick();
         waitUntil(screen::isFinishing);
         synchronized (router.router()) {
             // Index 2 changed, so the edit stayed in its own slot and did not move to the first
-            // free one.
-            assertEquals("10:00", router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(1).getAsJsonObject()
-                    .getAsJsonArray("plan_rule").get(2).getAsJsonObject().get("end_time").getAsString());
+            // free one, which is still JSON null.
+            JsonObject rule = clientRules().get(2).getAsJsonObject();
+            assertEquals("10:00", rule.get("end_time").getAsString());
+            assertTrue(clientRules().get(0).isJsonNull());
+            // Only the end was changed, so the loaded start time and the single day stay as stored.
+            assertEquals("08:00", rule.get("start_time").getAsString());
+            assertEquals(1, rule.get("mon").getAsInt());
+            assertEquals(1, chosenDays(rule));
         }
         // Slot 1 is still free even though slot 3 is used, so add again hands out slot 1.
         list.findViewById(R.id.internet_limit_add_ruler_tv).performClick();
@@ -152,6 +197,29 @@
     }
 
     /**
+     * Returns the rule slots of the client under test, host entry 1 of the router state, where
+     * slot n is stored at plan_rule index n - 1. Callers hold the lock on router.router().
+     */
+    private JsonArray clientRules() {
+        return router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(1)
+                .getAsJsonObject().getAsJsonArray("plan_rule");
+    }
+
+    /**
+     * Counts the days a saved rule has chosen. A day the rule leaves out counts the same as a day
+     * set to 0.
+     */
+    private static int chosenDays(JsonObject rule) {
+        int count = 0;
+        for (String day : DAYS) {
+            if (rule.has(day) && rule.get(day).getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The app's toasts use their own layout, whose text sits in tv_toast_msg.
      */
     private static String toastText() {
